Reserved snapshots and their keys do not cope well with odd names. A snapshot can be created with a blank name such as "" or "   ". It then gets a key and marshals an empty or whitespace name that identifies nothing.

The snapshot key also handles missing parts unevenly. It can be built with a null name or a null instance key, and equals and hashCode accept that. Ordering such a key or turning it into text fails with a NullPointerException instead.

Blank names should be refused when the snapshot is created. Keys with missing parts should order and print consistently instead of crashing.

The snapshot constructor refuses a null name with a SchemaException and builds a SnapShotKey from the parent's key and the name. It checks nothing else about the name. A name made only of whitespace, or an empty string, passes. It becomes part of the key, and marshallAttributes writes it as the name attribute. A reserved snapshot with no visible name is almost certainly a parsing problem upstream. It is better reported at creation than carried into the output, where it cannot be told apart from other entries.

The key class has a mismatch of its own. Its javadoc calls it null-tolerant in equals and hashCode, and both do guard each field. The public SnapShotKey constructor accepts nulls, and the transform code builds keys directly from an instance key and a snapshot name for lookups. So a key with a null name is a legal value as far as equals is concerned. compareTo does not agree. It calls name.compareTo(otherKey.name) straight away, so it throws when either side's name is null. It then calls clariionInstanceKey.compareTo with the same weakness. toString calls clariionInstanceKey.toString() and throws when the instance key is null. Two keys that equals calls equal can therefore still break a sorted container or a log message.

Take two keys with the same instance key, one named "snap1" and one with a null name. Today, comparing the null-named key to the other throws a NullPointerException at name.compareTo. Comparing the other way round calls "snap1".compareTo(null), which also throws. With the new ordering, a null name sorts before any non-null name, so these comparisons return -1 and 1. Two null names compare as equal, and the comparison goes on to the instance keys. That matches equals, which treats two null names as equal.

The instance key gets the same rule. If both are null the result is 0. If only one is null, that one sorts first. Otherwise the existing clariionInstanceKey.compareTo call decides. The first key field stays the name and the second the instance key, so keys that compare without trouble today get exactly the same results.

I considered a generic helper bounded on Comparable to share the null logic between the two fields. That depends on how the instance key type declares compareTo, which I would still have to check. Inline checks in compareTo keep exactly the call the file already makes on ClariionInstanceKey, so I keep them inline. I do not make compareTo tolerate a null argument. The Comparable contract expects a NullPointerException there, and no caller has a reason to pass one.

For toString I use String.valueOf(clariionInstanceKey) instead of calling toString on the field. For a non-null instance key this gives the same text as before. For a null one it gives "null", so a key with no instance key and name "snap1" renders as "null:snap1" instead of throwing. The name part is already concatenated, so a null name already appears as "null". The two fields now behave the same way.

The blank-name check goes in the snapshot constructor right after the existing null check, using name.trim().length() == 0. It throws a SchemaException in the same style as the null case, with the message built from getNodeName() and ending in "requires non-blank name". The node name passed to super is "ReservedSnapShot", so the message probably reads "ReservedSnapShot Type requires non-blank name". The constructor already declares SchemaException, and ClariionInstance already calls it in a context that handles that exception, so no caller signature changes. A name like " snap1 " is still accepted unchanged. I only refuse names with no visible characters. Trimming a real name would change the key, and lookups through SnapShotKey built elsewhere would no longer find the snapshot.

I do not add the blank check to the SnapShotKey constructor. That key is built directly for lookups, and a lookup with an odd name should just find nothing rather than throw. Its tolerance of nulls is the documented behaviour that this change makes consistent.

Some comments become false and must change. The constructor comment says the name is compared without a null check. After this change compareTo does check, so the comment should give the real reason instead: the name is the snapshot's identity in the key and in the marshalled attribute. The SnapShotKey javadoc should say it is null-tolerant in ordering and rendering as well as in equals and hashCode. The compareTo comment should state where nulls sort. The file header should mention that blank names are refused.

A test should pin down several things. Creating a snapshot with "" and with "   " throws SchemaException, and "snap1" still works. Comparing keys with null and non-null names returns -1 and 1 in the right directions, and two keys with null names and equal instance keys compare as 0, in line with equals returning true. A key with a null instance key compares below one with an instance key when the names match. toString of such a key gives "null:snap1". Keys with both fields set order exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models a reserved snapshot of an instance, identified by name, that may point at a target LUN
  * key. Its key is built from the parent's key and the name, and marshalling writes the name and,
- * when a target is set, the target's LUN number.
+ * when a target is set, the target's LUN number. Null and blank names are refused, and keys
+ * with missing parts order and render without failing.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_clariion_cli.model;
 
@@ -19,9 +20,14 @@
 
 	protected ClariionReservedSnapShot(ClariionInstance parent, String name) throws SchemaException {
 		super(parent, "ReservedSnapShot");
-		// The name is part of the key and is compared without a null check, so null is rejected.
+		// The name identifies the snapshot in its key and in the marshalled name attribute,
+		// so a missing name is rejected.
 		if (name == null) {
 			throw new SchemaException(getNodeName() + " Type requires non-null name");
+		}
+		// A name without any visible characters identifies nothing and is rejected as well.
+		if (name.trim().length() == 0) {
+			throw new SchemaException(getNodeName() + " Type requires non-blank name");
 		}
 		this.key = new SnapShotKey(parent.getKey(), name);
 	}
@@ -59,7 +65,8 @@
 
 
 	/**
-	 * Identifies a snapshot by instance key and name, null-tolerant in equals and hashCode.
+	 * Identifies a snapshot by instance key and name, null-tolerant in equals, hashCode,
+	 * compareTo and toString.
 	 */
 	public static final class SnapShotKey implements Key<SnapShotKey> {
 		private final ClariionInstance.ClariionInstanceKey clariionInstanceKey;
@@ -91,18 +98,32 @@
 
 		@Override
 		public int compareTo(SnapShotKey otherKey) {
-			// Orders by name, then instance key; needs both non-null.
-			int i = name.compareTo(otherKey.name);
-			if (i != 0) {
-				return i;
+			// Orders by name, then instance key. A null part sorts before a non-null one and
+			// matches another null, in line with equals.
+			if (name == null || otherKey.name == null) {
+				if (name != otherKey.name) {
+					return name == null ? -1 : 1;
+				}
+			} else {
+				int i = name.compareTo(otherKey.name);
+				if (i != 0) {
+					return i;
+				}
 			}
-			return clariionInstanceKey.compareTo(otherKey.getClariionInstanceKey());
+			ClariionInstance.ClariionInstanceKey otherInstanceKey = otherKey.getClariionInstanceKey();
+			if (clariionInstanceKey == null || otherInstanceKey == null) {
+				if (clariionInstanceKey == otherInstanceKey) {
+					return 0;
+				}
+				return clariionInstanceKey == null ? -1 : 1;
+			}
+			return clariionInstanceKey.compareTo(otherInstanceKey);
 		}
 
 		@Override
 		public String toString(){
-			// Rendered as the instance key text, a colon, and the name.
-			return clariionInstanceKey.toString() + ":" + name;
+			// Rendered as the instance key text, a colon, and the name; missing parts show as "null".
+			return String.valueOf(clariionInstanceKey) + ":" + name;
 		}
 
 		public ClariionInstance.ClariionInstanceKey getClariionInstanceKey() {
